The scheduler behind the quarter-hourly task can only queue a single one-shot run. Nothing makes the worker recur every fifteen minutes unless some caller keeps enqueueing it. Each new call also uses a replace policy, so it cancels a run already in progress. Add a way to schedule the worker as a recurring job every fifteen minutes, under the same connected-network condition. Calling it again at start-up must not reset or interrupt an existing schedule, and there must be a way to stop the recurring job. The existing one-shot call and its behaviour as a Function0 must stay exactly as they are.

Today the class has one real operation, enqueueWorker. It builds a Constraints object that requires only a connected network. It wraps QuarterHourlyTaskWorker in a OneTimeWorkRequest and hands it to WorkManager.enqueueUniqueWork under the name "QUARTER_HOURLY_TASK_WORKER" with ExistingWorkPolicy.REPLACE. invoke simply delegates to it. The comment in the method states the limitation outright: the work is one-time only and runs again only if something enqueues it again. For a class whose whole purpose is a quarter-hourly task, the recurrence has to come from outside. The only way to get it is repeated calls, and under REPLACE each of those cancels whatever run is in flight.

The cause is that the class never uses WorkManager's periodic support, even though that is exactly what a fifteen-minute cadence needs. Fifteen minutes is also the shortest interval WorkManager accepts for periodic work, so the name and the platform minimum line up.

I want a second public operation that builds a PeriodicWorkRequest for the same worker with a repeat interval of 15 minutes. It should enqueue that request through enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP. KEEP is the right choice here rather than a replace-style policy. A natural caller is app start-up, and replacing on every start would push the next run back and could cancel a run mid-flight, which is the same weakness the one-shot path has. I also want a matching cancel operation that calls cancelUniqueWork for the periodic name, so the schedule can be torn down.

The periodic series gets its own unique name instead of reusing "QUARTER_HOURLY_TASK_WORKER". Mixing one-time and periodic work under one unique name is not supported cleanly by WorkManager. Keeping them apart also means enqueueWorker still supersedes only earlier one-shot requests and never touches the recurring series. The cost is that a one-shot run and a periodic run can overlap. That is probably harmless, but whether the worker tolerates concurrent runs still has to be checked.

Both paths need the same network-only constraint. Rather than copy the constructor call with its six flags and limits, I move the constraint building into a private static helper and have both requests use it. The explanatory comment about the disabled charging, idle, battery and storage requirements moves along with the code. The "one-time only" comment in enqueueWorker stays true, but I point it at the periodic alternative. The header comment currently describes only the single run, so I rewrite it to cover both paths.

What callers see today does not change. The constructor still takes a WorkManager, which is how the class is built elsewhere in the program, and invoke still calls enqueueWorker and returns Unit. enqueueWorker keeps its name string, its REPLACE policy and its log lines, and the constraint object it attaches is built from exactly the same arguments as before. The new imports are ExistingPeriodicWorkPolicy, PeriodicWorkRequest and java.util.concurrent.TimeUnit.

Take an example. Calling enqueueWorker twice in a row today enqueues one request, then cancels it and enqueues a second under "QUARTER_HOURLY_TASK_WORKER". After the change that sequence behaves identically. Calling the new periodic operation twice enqueues one periodic request under "QUARTER_HOURLY_TASK_WORKER_PERIODIC" with a 900000 ms interval. The second call is ignored because of KEEP, so exactly one series exists and its next run time is unchanged. Calling the cancel operation afterwards removes that series and leaves any one-shot request alone.

A test with a mocked WorkManager should pin several things down. enqueueWorker still calls enqueueUniqueWork with "QUARTER_HOURLY_TASK_WORKER" and REPLACE. The periodic operation calls enqueueUniquePeriodicWork with the periodic name and KEEP. Its request has a 15-minute interval and a required network type of CONNECTED. Cancel calls cancelUniqueWork with the same periodic name. Finally, invoke returns Unit.INSTANCE.

@@ -1,16 +1,20 @@
 /*
- * Queues a single run of QuarterHourlyTaskWorker that waits for a connected network, keyed by the
- * unique name QUARTER_HOURLY_TASK_WORKER so a new call supersedes the previous request. Calling it
- * as a Function0 does the same and returns Unit.
+ * Schedules QuarterHourlyTaskWorker behind a connected-network constraint. enqueueWorker queues a
+ * single run keyed by the unique name QUARTER_HOURLY_TASK_WORKER, so a new call supersedes the
+ * previous request; calling this class as a Function0 does the same and returns Unit.
+ * enqueuePeriodicWorker keeps a recurring run every fifteen minutes under its own unique name, and
+ * cancelPeriodicWorker stops that series.
  */
 package app.tasks;
 
 import com.obridex.androidservice.worker.periodic.QuarterHourlyTaskWorker;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 
@@ -20,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,16 +44,10 @@
 
     public final void enqueueWorker() {
         Timber.i("Starting QuarterHourlyTaskWorker");
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        NetworkType networkType = NetworkType.CONNECTED;
-        Intrinsics.checkNotNullParameter(networkType, "networkType");
-        // The constructor's booleans turn off the charging, idle, battery-not-low and
-        // storage-not-low requirements, leaving network as the only condition; the empty set means
-        // no content URIs trigger the work.
-        Constraints constraints = new Constraints(networkType, false, false, false, false, -1, -1, CollectionsKt.toSet(linkedHashSet));
         WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(QuarterHourlyTaskWorker.class);
-        builder.setConstraints(constraints);
-        // One-time only; the worker runs again only if something enqueues it again.
+        builder.setConstraints(buildConstraints());
+        // One-time only; the worker runs again only if something enqueues it again. For a
+        // recurring run use enqueuePeriodicWorker instead.
         OneTimeWorkRequest oneTimeWorkRequest = (OneTimeWorkRequest) builder.build();
         // With REPLACE, an existing request under this name is cancelled, even mid-run, and this
         // one takes its place.
@@ -59,6 +58,36 @@
         Timber.d("Enqueued QuarterHourlyTaskWorker as id=%s", oneTimeWorkRequest.getId());
     }
 
+    private static final String PERIODIC_WORK_NAME = "QUARTER_HOURLY_TASK_WORKER_PERIODIC";
+
+    private static final long REPEAT_INTERVAL_MINUTES = 15L;
+
+    public final void enqueuePeriodicWorker() {
+        Timber.i("Scheduling periodic QuarterHourlyTaskWorker");
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(QuarterHourlyTaskWorker.class, REPEAT_INTERVAL_MINUTES, TimeUnit.MINUTES);
+        builder.setConstraints(buildConstraints());
+        PeriodicWorkRequest periodicWorkRequest = (PeriodicWorkRequest) builder.build();
+        // With KEEP, an already scheduled series is left untouched, so calling this on every
+        // start-up neither resets the interval nor cancels a run in progress.
+        this.workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
+        Timber.d("Enqueued periodic QuarterHourlyTaskWorker as id=%s", periodicWorkRequest.getId());
+    }
+
+    public final void cancelPeriodicWorker() {
+        Timber.i("Cancelling periodic QuarterHourlyTaskWorker");
+        this.workManager.cancelUniqueWork(PERIODIC_WORK_NAME);
+    }
+
+    private static Constraints buildConstraints() {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        NetworkType networkType = NetworkType.CONNECTED;
+        Intrinsics.checkNotNullParameter(networkType, "networkType");
+        // The constructor's booleans turn off the charging, idle, battery-not-low and
+        // storage-not-low requirements, leaving network as the only condition; the empty set means
+        // no content URIs trigger the work.
+        return new Constraints(networkType, false, false, false, false, -1, -1, CollectionsKt.toSet(linkedHashSet));
+    }
+
     @Override
     public final Object invoke() {
         enqueueWorker();
